The interceptor has two triggers for a token renewal: an HTTP 401, and a 200 whose body carries inner error code -100. Each trigger has its own copy of the same decision: fetch a first token or refresh the stored one, then return the replayed response if there is one. Keep that decision in one place, so the two triggers cannot drift apart, with no change in behaviour.

Today `intercept` has two blocks that differ only in what triggers them. One sits under `response.code() == 401` once `nextRetry()` allows it. The other sits under the 200 branch when `entity.result.errorCode == -100`. Both test `TextUtils.isEmpty(token)`. On an empty token they call `fetchToken(chain, response, request)`, otherwise `refreshToken(chain, response, request)`. If the result is not null they return it, and if it is null they fall through to `return response`. Each of the four arms also has a bare `response.code();` statement, whose value is thrown away. So fourteen lines are written twice. A later change, such as a new way to get a token or a different fallback, would have to be made twice. Nothing would catch it if one copy were missed.

I want one private method that takes the chain, the rejected response, the request and the token read on entry. It calls `fetchToken` when the token is empty and `refreshToken` otherwise, and returns whatever that call returns, null included. Each trigger then needs only three lines: call the helper, and return its result if it is not null. The triggers stay where they are, because they really do differ. The 401 path is gated by `nextRetry()` and logs the body first. The -100 path runs after `resetRetry()` and `parseResponse`, with no limit. Folding the triggers into one condition would blur that difference, so only the shared tail moves.

I pass `token` in rather than reading `UserManager` again inside the helper. `fetchToken` and `refreshToken` store new values in `UserManager` as they work. A second read could in principle see a different value from the one that decided whether the header was added. Using the local from the top of `intercept` keeps the choice exactly as it is now. The `response.code();` statements have no effect, so dropping them changes nothing. The comment on the 401 branch about empty token versus refresh token moves to the helper's javadoc. Its note about a null result falling through stays at the call site, where it is still true.

Two examples. First, a 401 with an empty stored token while the counter still allows a retry. The old code calls `fetchToken`, and the new code calls `renewToken`, which calls `fetchToken`. If that returns a replayed response, both return it. If it returns null, both return the original 401. Second, a 200 whose parsed body has errorCode -100 and whose stored token is "abc". Both versions call `refreshToken`. The retry counter is untouched in either case, because `resetRetry()` already ran earlier in the branch.

No caller sees a difference. `getInstance()` and `parseResponse` keep their signatures, and the interceptor is still registered the same way. A test with a mock server should pin down both triggers: a 401 followed by a token answer, and a 200 with -100 followed by a refresh answer. Each should be run with and without a stored token, checking which endpoint is hit and that the replayed response is what comes back.

@@ -85,21 +85,10 @@
                 // Buffers the whole body for the log without consuming it, so the 401 response can
                 // still be returned and read if the token call yields null.
                 logBody(response);
-                // An empty stored token leads to a credentials fetch; otherwise the refresh token
-                // is used. A null result falls through, and the original response is returned.
-                if (TextUtils.isEmpty(token)) {
-                    // 第一次获取token
-                    Response originalResponse = fetchToken(chain, response, request);
-                    if (originalResponse != null) {
-                        response.code();
-                        return originalResponse;
-                    }
-                } else {
-                    Response originalResponse = refreshToken(chain, response, request);
-                    if (originalResponse != null) {
-                        response.code();
-                        return originalResponse;
-                    }
+                // A null result falls through, and the original response is returned.
+                Response renewed = renewToken(chain, response, request, token);
+                if (renewed != null) {
+                    return renewed;
                 }
             }
         } else if (response.code() == 200) {
@@ -113,23 +102,27 @@
             // Inner error code -100 triggers the same fetch or refresh as a 401, but without the
             // nextRetry limit. A null result means the body was empty or failed to parse.
             if (entity.result != null && entity.result.errorCode == -100) {
-                if (TextUtils.isEmpty(token)) {
-                    // 第一次获取token
-                    Response originalResponse = fetchToken(chain, response, request);
-                    if (originalResponse != null) {
-                        response.code();
-                        return originalResponse;
-                    }
-                } else {
-                    Response originalResponse = refreshToken(chain, response, request);
-                    if (originalResponse != null) {
-                        response.code();
-                        return originalResponse;
-                    }
+                Response renewed = renewToken(chain, response, request, token);
+                if (renewed != null) {
+                    return renewed;
                 }
             }
         }
         return response;
+    }
+
+    /**
+     * Gets a new token for a rejected request and replays it. An empty stored token leads to a
+     * credentials fetch; otherwise the refresh token is used. Returns null when the chosen call
+     * yields no response, so the caller falls back to the original one.
+     */
+    private Response renewToken(Chain chain, Response response, Request request, String token)
+            throws IOException {
+        if (TextUtils.isEmpty(token)) {
+            // 第一次获取token
+            return fetchToken(chain, response, request);
+        }
+        return refreshToken(chain, response, request);
     }
 
     /**
